The theme-switch animations always run for a fixed 600 ms. Both the background colour fade and the drawable cross-fade are hard-wired to that one value, so a screen that wants a quicker or slower switch has no way to ask for one. Callers should be able to choose the length of either animation per call. For the drawable fade, the completion callback must fire when that chosen time ends. Existing calls must keep the current 600 ms behaviour. A negative length should be rejected with a clear error.

Today `startThemeChangeAnimation` builds an `ObjectAnimator` over two colour ints and calls `animator.setDuration(ANIMATION_TIME)`. `startThemeChangeDrawableAnimation` wraps the old and new drawables in a `TransitionDrawable` and calls `drawable.startTransition(ANIMATION_TIME)`. It then fakes an end callback by posting a runnable after the same `ANIMATION_TIME` delay that calls `listener.onAnimationEnd(null)`. The constant is public, but it is only something a caller can read. Nothing lets a caller pass their own length, and it is `final`, so it cannot be tuned globally either.

The drawable path is the more delicate one. Its listener timing is not tied to the transition at all. It is a separate `postDelayed` that just uses the same number. If I let callers choose the length of the transition, the delay must use that same value. Otherwise the callback fires early or late relative to the visible fade. Both uses therefore have to read one parameter.

I considered making `ANIMATION_TIME` non-final or adding a static setter. That would be global mutable state: one screen changing it would affect every other screen's animation, and it is awkward to reason about. A per-call duration argument is local and explicit. It also fits how the class is already organised, as a set of static helpers with overloads, such as the existing four-argument colour variant that delegates with a `null` listener.

The approach is to add a colour overload that takes `int duration` before the listener. The existing five-argument method becomes a one-line delegate passing `ANIMATION_TIME`, and the four-argument method keeps delegating to it unchanged. The drawable method gets the same treatment. A new overload takes `duration`, uses it for both `startTransition` and the `postDelayed` delay, and the old signature delegates with `ANIMATION_TIME`. The new parameter goes before the listener because the existing signatures end with the listener. The overloads also differ in argument count, so there is no overload ambiguity between `(…, int, int, Listener)` and `(…, int, int, int, Listener)`. The runnable captures `duration`, which as a method parameter is effectively final, just as `listener` already is.

Edge cases centre on the value itself. For a negative value, `ValueAnimator.setDuration` already throws. `TransitionDrawable` and `postDelayed` would silently accept it: the delay would run immediately and the fade would behave oddly. To make both entry points consistent, I add a small private `checkDuration` that throws `IllegalArgumentException` for `duration < 0`. Both new overloads call it first. Zero stays allowed. The animator jumps straight to the end colour, the transition snaps to the new drawable, and the listener runs on the next message-loop pass. That is a sensible "no animation" mode.

The comments need mending. The existing doc on the colour method describes the five-argument signature. It stays on the delegate and now says the default `ANIMATION_TIME` is used. The new overloads get their own docs, including the `duration` parameter and its non-negative rule. The drawable doc gets the same treatment. The `ANIMATION_TIME` constant keeps its meaning as the default length.

Some examples. Today, `startThemeChangeAnimation(view, "backgroundColor", 0xFFFFFFFF, 0xFF000000, listener)` animates for 600 ms. After the change, it forwards to the new overload with 600 and behaves identically. A new call `startThemeChangeAnimation(view, "backgroundColor", 0xFFFFFFFF, 0xFF000000, 300, listener)` runs the fade in 300 ms. For drawables, `startThemeChangeDrawableAnimation(view, a, b, 1000, listener)` runs `startTransition(1000)` and calls `onAnimationEnd(null)` after a 1000 ms delay rather than 600. Passing `-1` to either new overload throws `IllegalArgumentException("duration must not be negative: -1")` before touching the view.

A test should pin down several things. The old signatures still produce a 600 ms animator. The new colour overload sets the animator's duration to the given value. In the drawable overload, the end callback is scheduled with the supplied delay. Negative durations throw from both new overloads, while zero is accepted.

@@ -23,7 +23,7 @@
     public static final int ANIMATION_TIME = 600;
 
     /**
-     * View背景色属性动画（渐变）
+     * View背景色属性动画（渐变），使用默认时长 {@link #ANIMATION_TIME}
      *
      * @param contentView 进行属性改变的View
      * @param property    改变的属性
@@ -33,8 +33,24 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void startThemeChangeAnimation(View contentView, String property, int startColor, int endColor, Animator.AnimatorListener listener) {
+        startThemeChangeAnimation(contentView, property, startColor, endColor, ANIMATION_TIME, listener);
+    }
+
+    /**
+     * View背景色属性动画（渐变），自定义时长
+     *
+     * @param contentView 进行属性改变的View
+     * @param property    改变的属性
+     * @param startColor  颜色开始
+     * @param endColor    颜色结束
+     * @param duration    动画时长（毫秒），不能为负数
+     * @param listener    动画监听
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void startThemeChangeAnimation(View contentView, String property, int startColor, int endColor, int duration, Animator.AnimatorListener listener) {
+        checkDuration(duration);
         ValueAnimator animator = ObjectAnimator.ofInt(contentView, property, new int[]{startColor, endColor});
-        animator.setDuration(ANIMATION_TIME);
+        animator.setDuration(duration);
         animator.setEvaluator(new ArgbEvaluator()); //父类型是值 因value为颜色 需要ArgbEvaluator
         animator.setRepeatCount(0);
         if (listener != null) {
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 图片切换渐变动画
+     * 图片切换渐变动画，使用默认时长 {@link #ANIMATION_TIME}
      *
      * @param contentView 要改变的View
      * @param oldDrawable 旧图片
@@ -62,9 +78,23 @@
      * @param listener    动画监听
      */
     public static void startThemeChangeDrawableAnimation(View contentView, Drawable oldDrawable, Drawable newDrawable, Animator.AnimatorListener listener) {
+        startThemeChangeDrawableAnimation(contentView, oldDrawable, newDrawable, ANIMATION_TIME, listener);
+    }
+
+    /**
+     * 图片切换渐变动画，自定义时长
+     *
+     * @param contentView 要改变的View
+     * @param oldDrawable 旧图片
+     * @param newDrawable 新图片
+     * @param duration    动画时长（毫秒），不能为负数
+     * @param listener    动画监听，在动画时长结束后回调
+     */
+    public static void startThemeChangeDrawableAnimation(View contentView, Drawable oldDrawable, Drawable newDrawable, int duration, Animator.AnimatorListener listener) {
+        checkDuration(duration);
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{oldDrawable, newDrawable});
         contentView.setBackgroundDrawable(drawable);
-        drawable.startTransition(ANIMATION_TIME);
+        drawable.startTransition(duration);
         if (listener != null) {
             contentView.postDelayed(new Runnable() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,7 +102,18 @@
                 public void run() {
                     listener.onAnimationEnd(null);
                 }
-            }, ANIMATION_TIME);
+            }, duration);
+        }
+    }
+
+    /**
+     * 校验动画时长
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         }
     }
 }
